A Decimal cannot be rounded. Creating one inside the application server with a precision and scale fails when the number has more fraction digits than the scale, and a product keeps every digit the multiplication yields, so it may no longer fit its dataslot. Callers should be able to choose how surplus digits are rounded, both when creating such a value and later on an existing one, to a given scale or to the scale the value was created with. Asking for the latter when no scale was set should fail clearly. Empty values stay empty, and existing calls behave as before.

The server-side constructor brings its argument to the requested scale with tdt.setScale(scale), and that call has no rounding mode. Padding works, so 1.2 at scale 3 becomes 1.200, but dropping a non-zero digit does not: 1.25 at scale 1 ends in an ArithmeticException. The strictness is deliberate, as the comment beside it says so. What is missing is a way for a caller who does accept rounding to say so.

The same gap shows up after arithmetic. multiply(BigDecimal) stores bd.multiply(dv) as it comes, and BigDecimal gives a product the sum of the two scales. Starting from 19.99 and multiplying by 0.075, the held value becomes 1.49925, with scale 5. The description of validate says that the scale of the value must not exceed the given scale, so against precision 5 and scale 2 this product is refused, although the amount itself is small. Nothing in multiply offers to bring the result back to two digits.

A caller can work around this by taking the BigDecimal out, calling setScale on it and wrapping the result again. That makes a new object, though, and dsPrecision and dsScale go back to -1 unless the caller also repeats the server-side constructor. PageUpdatePI reads getPrecision() and getScale() to fill its page tags, so losing those two numbers is a real cost and not just untidy. Rounding in place, in the manner in which multiply already replaces bd, keeps the declared numbers with the value.

I do not want to change the default. If the three-argument constructor began to round, data that fails loudly today would silently lose digits, and I cannot tell which callers rely on that failure. So the choice is explicit: a further constructor takes a RoundingMode, and the strict one keeps its statements. The new one rounds its argument first and then delegates to the strict one, where setScale(scale) finds the scale already right. With 1.25 at scale 1, HALF_UP gives 1.3 and HALF_EVEN gives 1.2, while the three-argument call still throws.

Delegating in that direction has one small consequence. The argument is rounded before the body of the strict constructor runs, so a bad mode, or UNNECESSARY with surplus digits, shows up before anything that body objects to. Whatever the body refuses is still refused, with its own exception and text. I prefer this to duplicating the assignments and the server restriction in a second body, where the two could drift apart. The restriction also goes into the description of the new constructor, since it applies there too.

For existing values I want two forms of round. One takes a scale and a mode, which suits a value built on the client side or from plain text. The other takes only the mode and uses dsScale, which is what a caller with a server-side value most likely wants after a multiplication. With the example above, round(2, RoundingMode.HALF_UP) turns 1.49925 into 1.50, whose scale of 2 and single integer digit fit precision 5 and scale 2.

The form without a scale needs an answer for values that never received one. Passing -1 on to setScale would be legal for BigDecimal and would round to tens, turning 123.45 into 1.2E+2 under HALF_UP, which is a nasty result for a mere marker. Doing nothing would hide the mistake. I throw an IllegalStateException instead, and I do so even when the value is null, so that the misuse does not depend on the data. With a usable scale, a null value simply stays null, matching how multiply treats it.

Both forms set the scale exactly and do not only trim. A value of 1.2 rounded to scale 3 becomes 1.200, the same as the strict constructor produces for that input. Trimming only would leave values with differing scales after the same call, and that matters because BigDecimal.equals treats 1.2 and 1.200 as different. No field is added, so the state an instance carries keeps its present shape.

Rounding can also lengthen the integer part. 99.995 at scale 2 becomes 100.00 under HALF_UP, and for precision 4 that is three integer digits where two are allowed. I leave that to validate, since round has no precision argument and quietly capping a value would be wrong. WFimportProcess already calls validate with a dataslot's precision and scale, so checking and rounding are best kept as separate steps. The description of validate should therefore say that it never rounds, so that callers know to round first if they want that.

Tests should pin the strict constructor still throwing for 1.25 at scale 1, and the rounding one giving 1.3 and 1.2 for the two modes, with precision and scale still reported. They should also cover 1.49925 becoming 1.50, padding of 1.2 to 1.200, null staying null, and the refusal when no scale is set. The carry from 99.995 to 100.00 followed by a rejection from validate(4, 2) is worth a case too. The server-side constructors probably need a test setup that counts as being inside the application server.

@@ -3,6 +3,7 @@
 import com.pelvinor.sbm.util.ServiceLocator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -25,7 +26,7 @@
 
   private BigDecimal bd;
   /**
-   * -1 marks precision and scale as unset. Only the server-side constructor sets them.
+   * -1 marks precision and scale as unset. Only the server-side constructors set them.
    */
   private int dsPrecision = -1; // default
   private int dsScale = -1; // default
@@ -94,11 +95,27 @@
 
     if (tdt != null) {
       // setScale without a rounding mode: 1.2 at scale 3 becomes 1.200, but 1.25 at scale 1 throws
-      // ArithmeticException instead of rounding.
+      // ArithmeticException instead of rounding. Callers that accept rounding pass a RoundingMode.
       bd = tdt.setScale(scale);
     }
     dsPrecision = pre;
     dsScale = scale;
+  }
+
+  /**
+   * This constructor sets the precision and scale of the value, rounding the
+   * value to the scale where needed. It can only be invoked inside the
+   * application server.
+   * 
+   * @param tdt sql bigdecimal object
+   * @param pre precision value
+   * @param scale scale value
+   * @param mode rounding mode applied to surplus fraction digits
+   * @exception Exception if the call is made from the client mode
+   */
+  public Decimal(final BigDecimal tdt, final int pre, final int scale, final RoundingMode mode) throws Exception {
+    // Rounded up front, so the setScale call in the strict constructor has nothing left to drop.
+    this((tdt != null) ? tdt.setScale(scale, mode) : null, pre, scale);
   }
 
   @Override
@@ -200,6 +217,35 @@
   public void multiply(final BigDecimal dv) {
     if ((bd != null) && (dv != null)) {
       bd = bd.multiply(dv);
+    }
+  }
+
+  /**
+   * Round the current BigDecimal value to the scale set by the server-side
+   * constructors. A null value stays null.
+   * 
+   * @param mode rounding mode applied to surplus fraction digits
+   * @exception IllegalStateException if no scale is set for this object
+   */
+  public void round(final RoundingMode mode) {
+    // -1 is only the unset marker. As a real scale it would round to tens.
+    if (dsScale == -1) {
+      throw new IllegalStateException("Cannot round a decimal value without a scale");
+    }
+    round(dsScale, mode);
+  }
+
+  /**
+   * Round the current BigDecimal value to the given scale. A value with fewer
+   * fraction digits is padded with zeros, and a null value stays null. The
+   * precision and scale set for this object do not change.
+   * 
+   * @param scale scale value
+   * @param mode rounding mode applied to surplus fraction digits
+   */
+  public void round(final int scale, final RoundingMode mode) {
+    if (bd != null) {
+      bd = bd.setScale(scale, mode);
     }
   }
 
@@ -323,7 +369,8 @@
    * Validates whether the set BigDecimal value is consistent with the precision
    * and scale specified. It checks that the scale of the value does not exceed
    * the given scale and that the length before the decimal point does not
-   * exceed precision minus scale.
+   * exceed precision minus scale. The value is never rounded here; call round
+   * first where surplus fraction digits may be dropped.
    * 
    * @param precision precision value
    * @param scale scale value
